Contact suggestions for a new or edited group only match when the typed text appears in the name exactly as typed, as one piece. Typing "mü jö" finds nobody for "Jörg Müller", and neither does typing a surname before a first name. The colouring of the matched part can also land on the wrong letters when a name stores its accents as separate marks. Searching should accept several words in any order, with accents and case still ignored, and each matched word should be coloured on the right letters of the original name.

Today performFiltering lowercases the constraint, strips its accents with removeAccents, and stores the result in mSearchTerm. A contact is suggested when its lowercased, accent-stripped name contains that whole string. The space is part of the search string, so "mu jo" has to appear literally in the name. "Jörg Müller" normalizes to "jorg muller", which contains neither "mu jo" nor "jo mu", so typing the two parts of a name in the wrong order, or only their first letters, returns nothing. For a contact picker this is the most natural way to type, so the filter falls short here.

The highlighting in getView has its own weakness. Both autocomplete branches strip the accents from contact.name, look for the term with indexOf, and then put the span on the original name at the same offsets. The comment there already says this only lines up when stripping keeps the length. For a name stored in decomposed form, "E" plus a combining acute followed by "mile", the stripped name is "emile". The term "mil" is found at 1, and the span covers original characters 1 to 4, which are the combining accent, "m" and "i". The wrong letters get coloured. For "Rene" followed by a combining acute, the term "ne" gives positions 2 to 4, and the accent at index 4 stays uncoloured.

There is also a crash path. getView calls removeAccents(mSearchTerm) and then calls toLowerCase on the result. mSearchTerm is only set when the constraint is not empty, so it stays null until the first non-empty search. Callers drive the filter directly with filter(term, listener). If an empty term is probably filtered first, the dropdown's getView throws a null pointer exception. After a non-empty search, an empty one keeps the old term, and the full list comes up with stale colouring.

The two autocomplete branches repeat the same highlight code almost word for word. They differ only in how they fetch the colour: one calls getResources().getColor and the other calls ContextCompat.getColor. Any fix to the highlighting would have to be made twice, so I am moving it into one method and having both branches call it.

For matching, I am splitting the normalized constraint on whitespace, dropping empty pieces, and requiring every word to appear somewhere in the normalized name. This gives a superset of today's results. A name that contains the whole string "jo mu" also contains "jo" and "mu". Nobody who is suggested today stops being suggested, except in corner cases where the constraint's own leading, trailing or repeated spaces mattered. A constraint made only of spaces yields no words, so every unselected contact matches, the same as an empty constraint. Today such a constraint matches only names that contain that run of spaces, which is hardly intended. The existing checks against filteredContacts and selectedContacts stay as they are.

I considered keeping the whole-string match and only trying the reversed word order. That breaks with three words, and it still leaves the highlight colouring one long run. Word-wise "contains all" is simple and predictable, and it matches how people expect a contact search to behave.

The highlight needs offsets in the original name, so normalization has to keep track of where each output character came from. I am normalizing one char at a time: lowercase the single char, then run removeAccents on it, and record the source index for every char produced. A precomposed "ö" becomes "o". A stand-alone combining mark becomes nothing, so it has no entry. A character that decomposes into two letters maps both letters to the same source index. To keep the filter and the highlighter consistent, the filter uses the same per-char normalization for names and for the constraint words. Whatever the filter decides matches is then found again by the highlighter, with the same offsets.

Mapping a match back works like this. The span starts at the source index of the first matched char. It ends at the source index of the next normalized char, or at the name's length if the match runs to the end. Either way, trailing combining marks that belong to the last matched letter fall inside the span. To cover a decomposed character split across the match boundary, the end is also raised to at least one past the source index of the last matched char. For "E", combining acute, "mile", the map is 0, 2, 3, 4, 5. "mil" sits at normalized 1 to 4, so the span runs from original 2 to original 5, exactly "mil". For "Rene" plus a combining acute, "ne" ends at the end of the normalized text, so the span reaches 5 and includes the accent.

Which words get coloured is a separate question from mSearchTerm. convertResultToString returns mSearchTerm, which is the text put into the field when a suggestion is picked. That behaviour is visible to users and callers, so I leave its value and the way it is computed alone. For colouring, I keep a separate array of normalized words. I fill it in publishResults from the constraint it receives, which means it is only written and read on the UI thread, unlike mSearchTerm. I update it only when results are actually published. When a search finds nothing, the old mFilteredContacts stays in place, as the comment there says, and the old words stay with it. The colours then always belong to the list they were filtered by.

An empty constraint now gives an empty word array. The dropdown shows plain names instead of crashing or carrying stale colours. This is the one visible change besides the wider matching, and it is the intended one.

Each word gets its first occurrence coloured. With "mü jö" and "Jörg Müller", the old code suggests nothing. The new code suggests the contact and colours "Jö" at 0 to 2 and "Mü" at 5 to 7. Overlapping words such as "jo jor" produce overlapping spans of the same colour, which is harmless. Both branches now take the colour through ContextCompat, so the deprecated getResources().getColor call goes away without changing the colour used.

The comments also have to follow the new behaviour. The class header describes the filter as matching one search term. The mSearchTerm field says it places the highlight. performFiltering says the term is stored for getView. The publishResults comment talks only about mFilteredContacts. None of these would be true anymore, so each one is rewritten. The imports for Spanned and ForegroundColorSpan are still used by the new helper, and no new import is needed.

A test should check several things. "mü jö" and "Jö Mü" both return "Jörg Müller". A word absent from the name excludes the contact. Selected contacts are still skipped. An all-space constraint returns every unselected contact. On the highlighting side, it should check that decomposed names get spans on the right original offsets, including a trailing combining mark. It should also check that an empty-constraint filter followed by getView in autocomplete mode no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Shows group participants and contact suggestions for creating and editing a group, using one row
  * layout whose styling depends on the resource id given to the constructor. The Filter from
- * getFilter matches contacts from the initial list against an accent- and case-insensitive search
- * term and skips contacts already selected. publishResults swaps the matches into
- * mFilteredContacts, which getCount and getItem prefer over the ArrayAdapter's own list. getView
- * reads the search term stored by the filter to colour the matched part of each suggestion.
+ * getFilter splits the search text into accent- and case-insensitive words and matches contacts
+ * from the initial list whose name contains every word, in any order, skipping contacts already
+ * selected. publishResults swaps the matches into mFilteredContacts, which getCount and getItem
+ * prefer over the ArrayAdapter's own list, and keeps the words of that search. getView colours
+ * each of those words in a suggestion, mapped back onto the original name so accents stored as
+ * separate marks are coloured with their letter.
  * Selection changes and the filter's copy of the selected list share mSelectedLock, because
  * filtering runs on the Filter's worker thread.
  */
@@ -69,10 +71,15 @@
      */
     private ArrayList<Contact> mFilteredContacts = new ArrayList<>();
     /**
-     * Lowercased, accent-stripped term from the last non-empty constraint; used to place the
-     * highlight and as the text for a chosen suggestion.
+     * Lowercased, accent-stripped term from the last non-empty constraint; used as the text for a
+     * chosen suggestion.
      */
     private String mSearchTerm;
+    /**
+     * Normalized words of the constraint whose matches are currently published; written and read
+     * on the UI thread only, and empty when that constraint was empty.
+     */
+    private String[] mHighlightTerms = new String[0];
     private Group mGroup;
     private String mUserMsisdn;
 
@@ -145,19 +152,7 @@
 
         // Handle autocompletion dropdown
         if (mResourceId == R.id.group_participants_auto_complete) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(contact.name);
-            String contactName = removeAccents(contact.name);
-            String searchTerm = removeAccents(mSearchTerm);
-            // The match is found in the accent-stripped lowercase name, but the span is set on the
-            // original name; this lines up when stripping keeps the length, e.g. "René" becomes
-            // "rene", term "ne" gives startPos 2 and colours characters 2 to 4, "né".
-            int startPos = contactName.toLowerCase().indexOf(searchTerm.toLowerCase());
-            if (startPos >= 0) {
-                ForegroundColorSpan contrastColoredSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-                sb.setSpan(contrastColoredSpan, startPos, startPos + searchTerm.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            holder.nameText.setText(sb);
+            holder.nameText.setText(buildHighlightedName(contact.name));
             // Suggestions get a white background and show the number type in the label, with no
             // remove button.
             view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.astro_chat_white));
@@ -196,16 +191,7 @@
         // Handle autocompletion dropdown in Edit Group activity
         if (mResourceId == R.id.activity_group_edit_group_autocomplete) {
             // Same highlighting as the create-group dropdown.
-            SpannableStringBuilder sb = new SpannableStringBuilder(contact.name);
-            String contactName = removeAccents(contact.name);
-            String searchTerm = removeAccents(mSearchTerm);
-            int startPos = contactName.toLowerCase().indexOf(searchTerm.toLowerCase());
-            if (startPos >= 0) {
-                ForegroundColorSpan contrastColoredSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                sb.setSpan(contrastColoredSpan, startPos, startPos + searchTerm.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            holder.nameText.setText(sb);
+            holder.nameText.setText(buildHighlightedName(contact.name));
             view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.astro_chat_white));
             holder.removeButton.setVisibility(View.GONE);
             holder.rightContainer.setVisibility(View.VISIBLE);
@@ -252,15 +238,17 @@
                     // Otherwise we need to filter the initial data set
                     // and we pick out the contact names matching a pattern
                     if (mInitialData != null && mInitialData.size() > 0) {
-                        // Stored for getView and convertResultToString; e.g. constraint "JÖ"
-                        // becomes "jo", which matches a contact named "Jörg" (normalized "jorg").
+                        // Stored for convertResultToString; matching uses the separate words,
+                        // e.g. constraint "Mü JÖ" gives "mu" and "jo", which both occur in a
+                        // contact named "Jörg Müller" (normalized "jorg muller").
                         mSearchTerm = removeAccents(constraint.toString().toLowerCase());
+                        String[] searchTerms = splitSearchTerms(constraint);
                         for (final Contact contact : mInitialData) {
                             // Check if contact is not already part of filtered contact list
                             if (!filteredContacts.contains(contact) && !selectedContacts.contains(contact)) {
-                                // Compare contact name with searchterm and add contact if term was found
-                                String contactName = removeAccents(contact.name.toLowerCase());
-                                if (contactName.contains(mSearchTerm)) {
+                                // Add contact if its name contains every word, in any order
+                                String contactName = normalizeForSearch(contact.name, null);
+                                if (matchesAllTerms(contactName, searchTerms)) {
                                     filteredContacts.add(contact);
                                 }
                             }
@@ -277,10 +265,13 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no matches, mFilteredContacts keeps its earlier contents and the view is
-                // only told that the data set is invalid.
+                // With no matches, mFilteredContacts and the highlight words keep their earlier
+                // contents and the view is only told that the data set is invalid.
                 if (results != null && results.count > 0) {
                     mFilteredContacts = (ArrayList<Contact>) results.values;
+                    // The words follow the published matches, so a list is never coloured with
+                    // words it was not filtered by.
+                    mHighlightTerms = splitSearchTerms(constraint);
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -331,6 +322,81 @@
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
+    /**
+     * Lowercases and strips accents one char at a time, so every char of the result can be traced
+     * back to the char of the text it came from; a combining mark yields nothing. When indexMap is
+     * not null, it receives that source index for each char of the result.
+     */
+    private static String normalizeForSearch(String text, ArrayList<Integer> indexMap) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String part = removeAccents(String.valueOf(text.charAt(i)).toLowerCase());
+            normalized.append(part);
+            if (indexMap != null) {
+                for (int j = 0; j < part.length(); j++) {
+                    indexMap.add(i);
+                }
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Normalizes the constraint and splits it into its words, dropping empty ones, e.g. "  Jö  mÜ "
+     * gives "jo" and "mu"; a null, empty or blank constraint gives no words.
+     */
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : normalizeForSearch(constraint.toString(), null).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * True when the normalized name contains every term, in any order; true for no terms.
+     */
+    private static boolean matchesAllTerms(String normalizedName, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours the first occurrence of each highlight word in the name. Words are found in the
+     * normalized name and mapped back onto the original chars, so for "E" plus a combining acute
+     * followed by "mile", the word "mil" colours original chars 2 to 5, and a combining mark after
+     * the last matched letter is coloured with it.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(name);
+        ArrayList<Integer> indexMap = new ArrayList<>();
+        String normalizedName = normalizeForSearch(name, indexMap);
+        int color = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        for (String term : mHighlightTerms) {
+            int startPos = normalizedName.indexOf(term);
+            if (startPos < 0) {
+                continue;
+            }
+            int endPos = startPos + term.length();
+            int spanStart = indexMap.get(startPos);
+            int spanEnd = endPos < indexMap.size() ? indexMap.get(endPos) : name.length();
+            // A char that normalizes to several chars may be split by the match; keep it whole.
+            spanEnd = Math.max(spanEnd, indexMap.get(endPos - 1) + 1);
+            sb.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return sb;
+    }
+
     private static class ViewHolder {
         CircleImageView avatarImage;
         TextView nameText;
